Every per-target lookup here takes a target GUID: the transaction list with the representative flag, the representative transaction, the beacon list and the transaction id lookup. There is not even a query that turns a target name and type into a GUID; the only target query goes the other way. A caller that knows only the name and type, as the transaction listing already allows, cannot use these lookups. It has to find the GUID some other way first. Please add name-and-type forms of these lookups, plus a plain name-and-type-to-GUID query. The existing queries must stay exactly as they are.

The class is a set of SQL texts with positional placeholders. Most of the plain queries key on a GUID. GET_REP_TXN_ID binds one target GUID and keeps rows whose IS_REPRESENTATIVE is 'Y'. SELECT_TGT_TXNS binds a target GUID and returns name, txn_guid and is_representative. SELECT_TGT_BEACONS binds a target GUID inside its subquery on mgmt_bcn_target. SELECT_TXN_ID binds a target GUID and a transaction name. SELECT_TGT_NAME maps a GUID to a name, and nothing maps a name back to a GUID. Only SELECT_TRANSACTIONS binds a target name and a target type, and it joins mgmt_targets to mgmt_bcn_txn_defn on target_guid to do so.

So there is an asymmetry. A page that is handed only a target name and type, which is how targets are usually addressed, can list transactions. But it cannot ask which transaction is representative, which beacons watch the target, or what id belongs to a named transaction, unless it first gets a GUID. This class gives it no query for that step.

The fix I want stays inside the class's own job: more fixed SQL texts. SELECT_TRANSACTIONS already shows the pattern, matching tgt.target_name and tgt.target_type and then joining tgt.target_guid = def.target_guid. I reuse exactly that join, so the new texts read like the old ones. There will be a name-keyed variant for the representative transaction, the target's transactions, the beacon list and the transaction id, plus a SELECT_TGT_GUID query that reverses SELECT_TGT_NAME.

Another option would be to change the existing GUID queries into something that accepts either key, for example with an OR on both. That would change their placeholder counts, and every caller binds by position from index 1, so all existing binding code would break. It would also make the plans worse. Separate constants with a _BY_NAME suffix leave every current text unchanged, character for character. Callers keep getting the same SQL and the same bind order.

Each variant returns the same columns, in the same order, as its GUID counterpart. That way a caller can switch constants and keep its result-reading code. The representative query returns only TXN_GUID. The transactions query returns name, txn_guid and is_representative, now qualified with the def alias. The id query returns txn_guid. The beacon query needs the most care. Its outer query already uses tgt as the alias for the beacon's own mgmt_targets row, and DECODE compares bcn.beacon_target_guid with bcn.target_guid to tell 'W' from 'B'. I therefore resolve the base target inside the subquery, under the separate alias base, and join it to mgmt_bcn_target b. The subquery still exposes beacon_target_guid, participates_avail and target_guid, so the outer select, the DECODE and the final join on tgt.target_guid = bcn.beacon_target_guid stay as they are.

The bind order has to be obvious and consistent. In every new text the target name comes first and the target type second, as in SELECT_TRANSACTIONS. In the id lookup, the transaction name comes third, because its filter follows the join in the text. I document each order in the Javadoc, the same way the file already documents SELECT_TXN_NAME and SELECT_TXN_ID.

Here is an example. A caller holding the name shop and type website today has to get shop's GUID some other way and bind it into SELECT_TGT_TXNS. Binding (shop, website) into the new SELECT_TGT_TXNS_BY_NAME gives the same rows as that GUID query. SELECT_TGT_GUID bound with (shop, website) returns the GUID itself. If the name or type matches no target, the join produces no rows, which is what the GUID queries give for an unknown GUID, so callers need no new empty-result handling. With SELECT_TXN_ID_BY_NAME bound to (shop, website, checkout), the result is the txn_guid that SELECT_TXN_ID returns for shop's GUID and checkout.

Two smaller points. Target names are matched exactly, with no case folding, as SELECT_TRANSACTIONS already does, so the new queries behave like the existing name lookup. I assume name and type together identify one target, which is probably how mgmt_targets is keyed. The join in SELECT_TRANSACTIONS already relies on that.

The class comment says the plain queries are keyed by target or transaction GUID. That was already loose because of SELECT_TRANSACTIONS, and with these additions it becomes plainly false. I extend it to say that the _BY_NAME variants and SELECT_TGT_GUID key on target name and type. No PL/SQL call string changes, no package procedure is involved, and no stored format or protocol moves.

A test should check each new text against its GUID counterpart. It should confirm that the placeholder count is one higher, that the bind order is name then type, and, against a seeded schema, that the results match row for row. It should also confirm that an unknown name gives an empty result rather than an error.

@@ -3,7 +3,8 @@
  * uses positional ? placeholders that a JDBC caller binds from index 1 in textual order. Most
  * blocks call procedures in the EMD_BCNTXN package for the transaction definitions of a target.
  * The plain queries read mgmt_bcn_txn_defn, mgmt_targets and mgmt_bcn_target, keyed by target or
- * transaction GUID.
+ * transaction GUID; the _BY_NAME variants and SELECT_TGT_GUID key on target name and target type
+ * instead, binding the name first and the type second.
  */
 package oracle.sysman.eml.chronos.data;
 
@@ -81,6 +82,15 @@
    */
   public static final String GET_REP_TXN_ID =
           "SELECT TXN_GUID FROM MGMT_BCN_TXN_DEFN WHERE TARGET_GUID = ? AND IS_REPRESENTATIVE = 'Y'";
+
+  /**
+   * Same result as GET_REP_TXN_ID, but binds the target name first and the target type second
+   * instead of a target GUID.
+   */
+  public static final String GET_REP_TXN_ID_BY_NAME =
+          "SELECT def.TXN_GUID FROM MGMT_BCN_TXN_DEFN def, MGMT_TARGETS tgt "
+          + "WHERE tgt.TARGET_NAME = ? AND tgt.TARGET_TYPE = ? "
+          + "AND tgt.TARGET_GUID = def.TARGET_GUID AND def.IS_REPRESENTATIVE = 'Y'";
 
   /**
    * Synchronizes the Beacon Transactions between a base Web App target
@@ -102,6 +112,22 @@
     "        WHERE target_guid = ? "+ 
     "    ) bcn,     mgmt_targets tgt "+ 
     "  WHERE tgt.target_guid = bcn.beacon_target_guid ";
+
+  /**
+   * Same columns as SELECT_TGT_BEACONS, but binds the target name first and the target type
+   * second instead of a target GUID.
+   */
+  public static final String SELECT_TGT_BEACONS_BY_NAME =
+    "SELECT tgt.target_name, bcn.beacon_target_guid, bcn.participates_avail,     "+
+    "DECODE(bcn.beacon_target_guid, bcn.target_guid, 'W', 'B') "+
+    "  FROM "+
+    "    (       SELECT b.beacon_target_guid, b.participates_avail, b.target_guid " +
+    "        FROM mgmt_bcn_target b, mgmt_targets base " +
+    "        WHERE base.target_name = ? "+
+    "          AND base.target_type = ? "+
+    "          AND base.target_guid = b.target_guid "+
+    "    ) bcn,     mgmt_targets tgt "+
+    "  WHERE tgt.target_guid = bcn.beacon_target_guid ";
   
   /**
    * Five placeholders.
@@ -115,10 +141,28 @@
     "SELECT name, txn_guid, is_representative "
     + "  FROM mgmt_bcn_txn_defn "
     + "  WHERE target_guid = ? ";
+  /**
+   * Same columns as SELECT_TGT_TXNS; binds the target name first and the target type second.
+   */
+  public static final String SELECT_TGT_TXNS_BY_NAME =
+    "SELECT def.name, def.txn_guid, def.is_representative "
+    + "  FROM mgmt_bcn_txn_defn def, mgmt_targets tgt "
+    + "  WHERE tgt.target_name = ? "
+    + "    AND tgt.target_type = ? "
+    + "    AND tgt.target_guid = def.target_guid ";
   public static final String SELECT_TGT_NAME =
     "SELECT target_name "
     + "  FROM mgmt_targets "
     + "  WHERE target_guid = ? ";
+  /**
+   * Reverse of SELECT_TGT_NAME: binds the target name first and the target type second and
+   * returns the target_guid of the matching target.
+   */
+  public static final String SELECT_TGT_GUID =
+    "SELECT target_guid "
+    + "  FROM mgmt_targets "
+    + "  WHERE target_name = ? "
+    + "    AND target_type = ? ";
   /**
    * Binds the target GUID first and the transaction GUID second.
    */
@@ -135,6 +179,16 @@
     + "  txn_guid " + "FROM "
     + "    mgmt_bcn_txn_defn " + "WHERE "
     + "   target_guid = ? AND name = ?";
+  /**
+   * Binds the target name, the target type and then the transaction name, and returns the
+   * matching txn_guid, as SELECT_TXN_ID does for a target GUID.
+   */
+  public static final String SELECT_TXN_ID_BY_NAME =
+    "SELECT "
+    + "  def.txn_guid " + "FROM "
+    + "    mgmt_bcn_txn_defn def, mgmt_targets tgt " + "WHERE "
+    + "   tgt.target_name = ? AND tgt.target_type = ? "
+    + "   AND tgt.target_guid = def.target_guid AND def.name = ?";
   /**
    * Filters on txn_guid alone, without a target GUID.
    */
